The bottom-bar slide handling only lets subclasses customise order statuses 1, 2 and 4, by overriding the matching per-status method. Any other status, such as 3, goes straight to the default bottom click. A subclass that needs different behaviour for one of those statuses has to override the whole slide dispatch, which means copying the order lookup and the logging. The private custom-status check for status 1 always answers "not handled", so it offers no way in either. Subclasses should be able to take over slides for any single status. Statuses they do not claim should keep today's behaviour.

Today handleBottomBarSlideFull reads the current order from OrderServingManager and logs its mStatus. It then switches on mStatus: 1 goes to handleStatusOne, 2 to handleStatusTwo, 4 to handleStatusFour, and everything else to OrderServingUtil.sendBottomClick. The three named cases are protected, so a subclass can change them by overriding. NormalCarPoolViewController does exactly that for status 4, and NormalViewController calls super.handleStatusFour.

The default branch has no hook at all. For status 3, or any status the switch does not name, a subclass has only one option: override handleBottomBarSlideFull itself. StationCarPollViewController does this, so the pressure is real. That route forces the subclass to redo the guarded read of the current order and the log line, and to reproduce the whole switch just to change one branch.

handleCustomStatus looks like an attempt at a general hook, but it is private and returns false. The comment in handleStatusOne says as much: the slide always reaches sendBottomClick. No subclass can override it, so it is a dead end.

What I want is a per-status handler that a subclass can register for any status. When a slide arrives for that status, the registered handler takes it. For any status without a registration, the current switch runs unchanged. I store the handlers in an android.util.SparseArray keyed by status. The keys are small ints and SparseArray is the platform's usual map for that, so the only new import is SparseArray. The handler type is a small public nested interface, SlideHandler. Its single method receives the NOrderInfo that was already read and the Bundle from the slide. That way the handler never repeats the lookup or the log.

I considered keeping handleCustomStatus and making it protected, so subclasses could override it and return true to consume a slide. That only covers status 1, because it is called only from handleStatusOne. Calling it for every status would be one more virtual method that every subclass overrides with its own switch, which is the same duplication in a different place. A registry keyed by status lets a subclass say "status 3 is mine" in one call from onCreate or initChildViews, without touching the other statuses. So handleCustomStatus goes away, and handleStatusOne becomes a plain call to sendBottomClick. That is what it effectively did already, and its comment about handleCustomStatus would otherwise become false.

The switch moves out of handleBottomBarSlideFull into a protected dispatchDefaultSlide. The example comment moves with it, still accurate. handleBottomBarSlideFull keeps the try/catch around getCurrentServingOrder and the existing log text exactly as it is. After that it looks up slideHandlers by orderInfo.mStatus. If a handler is found, it calls the handler and returns. Otherwise it calls dispatchDefaultSlide.

Making dispatchDefaultSlide protected gives a registered handler a clean way to defer. A handler that only wants to intercept some orders of a status can call dispatchDefaultSlide for the rest. That call does not consult the registry again, so it cannot recurse into the same handler.

I chose replacement semantics on purpose. A registered handler owns the slide, and nothing else runs for it unless the handler calls dispatchDefaultSlide itself. The alternative is a boolean "consumed" return with a sendBottomClick fallback, and it would be wrong for status 4. The built-in behaviour there is handleOrderSlide, not a bottom click, so a falling-through handler would silently switch status 4 orders to the click path.

A subclass that registers a handler for status 4 pre-empts its own handleStatusFour override. I'll say so in the comments so nobody is surprised. Subclasses that register nothing see no difference. NormalCarPoolViewController's handleStatusFour override still runs, because dispatchDefaultSlide calls the overridable method virtually.

Registration goes through registerSlideHandler(status, handler) and unregisterSlideHandler(status). Registering again for the same status replaces the earlier handler. Passing a null handler removes the entry, so a null can never sit in the array and later look like a registration. Unregistering hands the status back to the built-in handling.

The field is final and initialised at declaration. Subclass constructors and any of the onCreate-time methods can therefore register safely: the base constructor has run by then. Slides come from BottomBarSlideAdapter on the bottom-bar callbacks, which are probably on the UI thread, and registration is expected there too. So I don't add any synchronisation around the SparseArray, and the comment states that expectation.

onDestroy already releases what onCreate set up: the receiver, the guard icon and the fragment callbacks. Registered handlers are usually anonymous classes that capture the subclass. Clearing slideHandlers there drops those references together with everything else the controller lets go of. I'll extend the comment listing what onDestroy releases so it stays true. Any slide that somehow arrives after destroy falls back to the built-in switch, as it would have before this change.

Two example inputs show the effect. Take a slide with mStatus 3 on a subclass that registered a handler for 3. Today it logs "status = 3" and calls sendBottomClick(bundle). Afterwards it logs the same line, finds the handler, calls onSlideFull(orderInfo, bundle), and sendBottomClick is not called. Now take mStatus 1 with no registration. Today it logs, goes to handleStatusOne, fails the handleCustomStatus check and calls sendBottomClick. Afterwards it logs, finds no handler, and dispatchDefaultSlide routes it to handleStatusOne, which calls sendBottomClick. The outcome is the same.

A test should pin down several things. Statuses 1, 2 and 4 behave exactly as before when nothing is registered, and an unnamed status still reaches sendBottomClick. A registered handler receives the same NOrderInfo and Bundle and suppresses the built-in path. A second registration replaces the first. Passing null or unregistering restores the default path. A handler that calls dispatchDefaultSlide for status 4 reaches handleStatusFour. Finally, the existing behaviour when getCurrentServingOrder throws is unchanged: the slide is dropped and no handler is called.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,12 @@
      */
     private int barrierIndex;
     private MapRouterController mapPresenter;
+    /**
+     * Slide handlers registered by subclasses, keyed by order status. A status found here takes
+     * the slide in place of the built-in handling in dispatchDefaultSlide. Accessed on the UI
+     * thread only.
+     */
+    private final SparseArray<SlideHandler> slideHandlers = new SparseArray<>();
 
     public BaseViewController(Context context, FragmentManager fragment) {
         // The callback object is built once here so the same instance can be unregistered in
@@ -120,11 +127,13 @@
 
     @Override
     public void onDestroy() {
-        // Releases, in turn, the broadcast receiver, the guard icon attached to the activity, and
-        // the fragment lifecycle callbacks registered in onCreate.
+        // Releases, in turn, the broadcast receiver, the guard icon attached to the activity, the
+        // fragment lifecycle callbacks registered in onCreate, and any slide handlers subclasses
+        // registered, so later slides fall back to the built-in handling.
         unregisterReceiver();
         dismissSafetyCard();
         unregisterFragmentCallbacks();
+        slideHandlers.clear();
     }
 
     private void dismissSafetyCard() {
@@ -245,6 +254,21 @@
         }
         LoggerFacade.getInstance().info("BaseViewController handlerBottomBarSlideFull status = "
                 + orderInfo.mStatus);
+        // A handler registered for this status owns the slide completely; statuses without one
+        // keep the built-in per-status handling.
+        SlideHandler handler = slideHandlers.get(orderInfo.mStatus);
+        if (handler != null) {
+            handler.onSlideFull(orderInfo, bundle);
+            return;
+        }
+        dispatchDefaultSlide(orderInfo, bundle);
+    }
+
+    /**
+     * Built-in handling of a full slide by order status. It never consults the registered slide
+     * handlers, so a handler may call it to fall back without recursing into itself.
+     */
+    protected void dispatchDefaultSlide(NOrderInfo orderInfo, Bundle bundle) {
         // Example: mStatus 1 goes to handleStatusOne and 2 to handleStatusTwo, both ending in
         // OrderServingUtil.sendBottomClick. Status 4 calls handleOrderSlide with the activity, and any
         // other value, such as 3, goes straight to sendBottomClick.
@@ -265,11 +289,6 @@
     }
 
     protected void handleStatusOne(NOrderInfo orderInfo, Bundle bundle) {
-        // handleCustomStatus returns false in this class, so here the slide always reaches
-        // sendBottomClick.
-        if (handleCustomStatus(orderInfo, bundle)) {
-            return;
-        }
         OrderServingUtil.sendBottomClick(bundle);
     }
 
@@ -283,8 +302,27 @@
         OrderServingUtil.handleOrderSlide((OrderServingActivity) context, orderInfo);
     }
 
-    private boolean handleCustomStatus(NOrderInfo orderInfo, Bundle bundle) {
-        return false;
+    /**
+     * Lets a subclass take over full slides for one order status, including statuses the
+     * built-in handling has no case for. The handler replaces the built-in handling for that
+     * status, so registering for 4 also bypasses handleStatusFour. A later registration for the
+     * same status replaces the earlier one, and a null handler removes it. Slides arrive on the
+     * UI thread, so registration is expected there too, usually from onCreate or initChildViews.
+     */
+    protected void registerSlideHandler(int status, SlideHandler handler) {
+        if (handler == null) {
+            slideHandlers.remove(status);
+            return;
+        }
+        slideHandlers.put(status, handler);
+    }
+
+    /**
+     * Removes the handler registered for the status, so its slides go back to the built-in
+     * handling in dispatchDefaultSlide.
+     */
+    protected void unregisterSlideHandler(int status) {
+        slideHandlers.remove(status);
     }
 
     void handleBroadcast(Intent intent) {
@@ -324,4 +362,13 @@
         // reverse of this method's parameter order.
         TaskScheduler.getInstance().execute(new FullRecordLocationLoader(this, displayHeight, displayWidth));
     }
+
+    /**
+     * Receives a full bottom-bar slide for the order status it was registered for, with the
+     * current order already read. Nothing else runs for the slide unless the handler calls
+     * dispatchDefaultSlide itself.
+     */
+    public interface SlideHandler {
+        void onSlideFull(NOrderInfo orderInfo, Bundle bundle);
+    }
 }
